When a merge bill cannot be un-audited because one of its in-entries points at an abandoned asset book, the user only sees the generic text "账簿已经废弃，不允许操作。". The message does not say which depreciation use is affected. The check also stops at the first hit, so a bill that touches several abandoned books looks as if it has only one problem. The error should name every abandoned depreciation use the bill touches, once each and in entry order, so users can see what blocks them without searching the books themselves.

Today the validator gathers the org ids of the batch and runs one query on fa_assetbook for books in status "D". It turns the rows into a set of "org_depreuse" strings. For each bill it walks the in-entries, builds the same key from the bill's org and the entry's indepreuse, and sets a boolean as soon as one key is in the set. The loop then breaks, and a single fixed message is raised under the resource key FaReStartRealBillUnAuditValidator_3. The query fetches only ids, and the loop keeps only a yes/no answer, so the message has nothing specific to show. That is why it stays generic.

The fix has two parts. The query has to bring along something a person can read, and the entry loop has to remember which books matched instead of stopping at the first one. I will ask for "depreuse.name" in the same query. The field list passes through Fa.comma, which probably takes any number of names, as its use with two suggests. The set then becomes a map from the same "org_depreuse" key to the depreciation-use name. This keeps the one-query-per-batch design, which the code deliberately chose over a lookup per bill. Loading names in a second query, or once per bill inside the loop, would undo that choice.

The map has to survive two awkward cases. First, two abandoned books could share an org and a depreciation use, and Collectors.toMap throws on duplicate keys. A merge function that keeps the first value handles that. Second, toMap also throws on null values. A depreciation use with a missing or blank name therefore falls back to its id as text, so the message still shows something and the stream never fails.

In the loop I replace the boolean with a LinkedHashSet of names and drop the break. A LinkedHashSet keeps entry order and lists a depreciation use once even when several entries use it, which is common on a merge bill with many in-entries. The non-empty check takes the place of the old flag. The continue after the message stays, so a bill on an abandoned book still reports only this error and not the period or follow-up-business errors.

For the text I take a new resource key, FaMergeBillUnAuditValidator_2. The existing key belongs to another validator's resource set, and changing what it says would touch translations that other bills probably share. The new text keeps the old sentence and adds the list: "账簿已经废弃，不允许操作。废弃的折旧用途：%s". I fill it with String.format and join the names with "、". The message is still raised with addMessage at ErrorLevel.Error, as before. Two comments must change with it: the one by the query, which should say the key now maps to a name, and the class header, which talks of keys only. The old comment about breaking on the first match becomes false, so it goes, and a comment explaining the full scan replaces it.

Here is an example. Take org 100 with in-entries on depreuse 7, 9 and 7 again, where books 100_7 (named "会计") and 100_9 (named "税务") are abandoned. Today the loop stops at the first entry and the user reads "账簿已经废弃，不允许操作。". With the new lines all three entries are checked, the set holds 会计 and 税务, and the message ends with "废弃的折旧用途：会计、税务". A bill whose entries hit no abandoned book gets an empty set, no message, and goes on to the period and follow-up checks as it does now.

The only cost is that the entry loop always runs to the end instead of breaking early. On a merge bill this is a handful of map lookups, so it does not matter. The query returns one more column for the same rows. Callers only register the validator through addValidator in the un-audit operation, so nothing outside needs to change.

A test should pin down four things. First, a bill with two different abandoned depreciation uses, plus a repeated one, yields one error that lists each name once in entry order. Second, a bill with no abandoned book still reaches the period check. Third, a blank depreciation-use name shows up as its id. Fourth, two abandoned books with the same org and depreciation use do not make the validator throw.

@@ -2,7 +2,9 @@
  * Blocks the un-audit of merge bills that break any of several rules. When the tax-depreciation
  * switch reports true for the batch, no check runs at all. Otherwise the org ids of all bills are
  * gathered once, and one query loads their abandoned asset books (status "D") as "org_depreuse"
- * keys. Each bill is then checked in turn: an abandoned book stops further checks for that bill;
+ * keys mapped to the depreciation-use name. Each bill is then checked in turn: an abandoned book,
+ * reported with the names of every abandoned depreciation use the bill touches, stops further
+ * checks for that bill;
  * otherwise the period rule, the book-consistency rule and the follow-up-business rule each may
  * add an error, and a failing bill does not stop the others.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,29 +56,35 @@
         // 已废弃过的账簿不允许反审核
         QFilter qFilter = new QFilter("org", "in", orgIds).and("status", "=", "D");
         // Keys are built as org id, underscore, depreciation-use id, e.g. org 100 with depreuse 7
-        // gives "100_7"; the lookup for each entry must build the same format.
-        Set<String> abandonBookSet = QueryServiceHelper.query("fa_assetbook", Fa.comma("org", "depreuse"), new QFilter[]{qFilter})
+        // gives "100_7"; the lookup for each entry must build the same format. Each key maps to the
+        // depreciation-use name shown in the error, falling back to the id when the name is empty.
+        Map<String, String> abandonBookMap = QueryServiceHelper.query("fa_assetbook", Fa.comma("org", "depreuse", "depreuse.name"), new QFilter[]{qFilter})
                 .stream()
-                .map(v -> v.getLong("org") + "_" + v.getLong("depreuse"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toMap(
+                        v -> v.getLong("org") + "_" + v.getLong("depreuse"),
+                        v -> {
+                            String name = v.getString("depreuse.name");
+                            return name == null || name.trim().isEmpty() ? String.valueOf(v.getLong("depreuse")) : name;
+                        },
+                        (a, b) -> a));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             DynamicObjectCollection entries = mergeBill.getDynamicObjectCollection("inentryentity");
             long orgId = mergeBill.getLong(id("org"));
-            // One in-entry whose depreciation use hits an abandoned book is enough, so the loop
-            // breaks on the first match.
-            boolean abandon = false;
+            // Every in-entry is checked so that the message can name each abandoned depreciation
+            // use once, in entry order.
+            Set<String> abandonNames = new LinkedHashSet<>();
             for (DynamicObject entry : entries) {
                 String key = orgId + "_" + entry.getLong(id("indepreuse"));
-                if (abandonBookSet.contains(key)) {
-                    abandon = true;
-                    break;
+                String name = abandonBookMap.get(key);
+                if (name != null) {
+                    abandonNames.add(name);
                 }
             }
-            if (abandon) {
-                this.addMessage(dataEntity, ResManager.loadKDString("账簿已经废弃，不允许操作。",
-                        "FaReStartRealBillUnAuditValidator_3",
-                        "fi-fa-opplugin", new Object[0]), ErrorLevel.Error);
+            if (!abandonNames.isEmpty()) {
+                this.addMessage(dataEntity, String.format(ResManager.loadKDString("账簿已经废弃，不允许操作。废弃的折旧用途：%s",
+                        "FaMergeBillUnAuditValidator_2",
+                        "fi-fa-opplugin", new Object[0]), String.join("、", abandonNames)), ErrorLevel.Error);
                 // Skipping to the next bill means a bill on an abandoned book reports only this
                 // message, not the period or follow-up errors.
                 continue;
